The tests can start a player with no milestones or with every milestone in the sheet, and nothing in between. A test therefore cannot easily show that one particular milestone is what opens a building or tool, because the only alternative to "everything" is "nothing".

Let a test grant just the milestones it names, or all of them except the ones it names, both on the player as it stands and together with a full reset. A misspelt milestone id should fail loudly and leave the player's milestones untouched by the grant. Existing helpers must behave as they do now.

The shared helpers offer two milestone states. `reset()` is the bare start, and `fresh()` is `reset()` followed by `unlockAll()`, which adds the id of every milestone in the sheet to the player's done set. The tests use these as they are: `BuildTest` calls `Play.reset()` and then `Play.unlockAll()`, while `PowerGridTest` and `StationMenuTest` call `Play.fresh()`. No helper here produces a state in which some milestones are done and others are not.

That is a real gap for anything gated by a milestone. A refusal seen with nothing done proves only that something is missing. It passes just as well when the gate checks the wrong milestone, since the wrong one is missing too. Likewise, success with everything done says nothing about which milestone mattered. The two informative setups are one milestone alone, and everything but one.

A test can already write to `progress().doneOf(...)` by hand, because `progress()` is public. I don't want that to be the answer. Each test would repeat the player's id and the loop over the sheet, and a misspelt id would go into the set without complaint. A refusal test would then pass for the wrong reason, which is the worst kind of mistake in a test. So I put the grants beside `unlockAll()` and have them check ids against `Sheets.MILESTONES`.

I settle on `unlock(String... ids)` and `unlockAllBut(String... ids)`. The first adds to whatever is already done, just as `unlockAll()` adds ids and leaves present ones there once. I don't make it pull in earlier milestones. I don't know whether the sheet's order is a prerequisite order, and a silent extra grant would blur what the test is trying to isolate. The comment says so, and a test that wants predecessors names them.

`unlockAllBut()` needs a different rule. If it only skipped the named ids while adding, calling it after `unlockAll()` would leave the held-back milestone done and contradict its own name. So it clears the done set first and then adds every id except those held back. The result depends only on the arguments and the sheet, not on what ran before.

Take the id `t0_u2`, which `WorldTest` uses as the front part of a delivery key. Today, after `fresh()`, `t0_u2` is in the done set along with every other id, and there is no call that gives the same state without it. With the new lines, `freshBut("t0_u2")` leaves every sheet id done except that one, and `freshWith("t0_u2")` leaves it as the only one done, given that `reset()` leaves none. Calling `unlockAll()` and then `unlockAllBut("t0_u2")` also ends without it, because of the clearing.

For a typo, say `t0_u22`, and assuming the sheet has no such milestone, both grants throw an `IllegalArgumentException` reading "no milestone t0_u22 in the sheet". The whole argument list is checked before the done set is touched, so `unlock("t0_u2", "t0_u22")` grants neither, and `unlockAllBut("t0_u22")` does not clear anything. With `freshWith()` and `freshBut()` the reset has already happened when the check fails, which is harmless because the test fails at that point anyway. Naming an id twice is fine. With no ids, `unlock()` grants nothing and `unlockAllBut()` grants the full sheet.

The opening comment promises that every helper goes through `game()` first. The id check reads the sheet before it reaches `progress()`, so I have it call `game()` itself. That keeps the promise true for the new helpers, and it also covers the possibility that the sheet is only filled once the mod has started, which I have not confirmed. The same comment lists the helpers by role, so it should mention the new ones.

I considered giving `fresh()` and `plot()` extra parameters instead. For `fresh()`, a bare list of ids would leave it unclear whether they are granted or withheld, so two names, `freshWith()` and `freshBut()`, read better at the call. `plot()` already takes four arguments and begins with `reset()`, so a test can simply follow it with whichever grant it needs. I only state that in its comment. The wording there relies on `reset()` leaving no milestone done, which the way `fresh()` is composed also suggests. `unlockAll()`, `fresh()` and `plot()` keep their signatures and bodies, so present callers get what they get today.

A test of these helpers should pin four things: a single grant leaves only that id done after a reset, a second grant adds to the first, `unlockAllBut()` takes back an id that `unlockAll()` granted, and an unknown id throws while the done set stays as it was. After that, the natural use is a pair of build tests for one gated building, refused with its milestone held back and accepted with it granted.

@@ -1,9 +1,10 @@
 /*
  * Holds the one game every test shares and the helpers they drive it with. game() starts it
  * lazily, run() passes command lines to its launcher, and reset(), fresh() and plot() put the
- * player back in a known state. at(), id(), count() and lastMessage() read the server world and
- * player, while mc() and clientSaid() read the client. Every helper goes through game() first, so
- * whichever one a test calls first starts the game.
+ * player back in a known state. unlock(), unlockAllBut() and unlockAll() grant milestones, and
+ * freshWith() and freshBut() do so on a reset player. at(), id(), count() and lastMessage() read
+ * the server world and player, while mc() and clientSaid() read the client. Every helper goes
+ * through game() first, so whichever one a test calls first starts the game.
  */
 package mashup;
 
@@ -11,6 +12,8 @@
 import host.Game;
 import host.Launcher;
 import host.Network;
+import java.util.ArrayList;
+import java.util.List;
 import mashup.client.build.BuildMode;
 import mashup.client.build.DismantleMode;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -114,6 +117,39 @@
         return p;
     }
 
+    /**
+     * Marks the milestones of these ids done for the player, on top of those already done. Earlier
+     * milestones are not implied: a test that needs them names them too.
+     */
+    public static void unlock(String... ids) {
+        for (String id : knownMilestones(ids)) progress().doneOf(player().method_5667()).add(id);
+    }
+
+    /**
+     * Marks every milestone done for the player except those of these ids, which end up not done
+     * even if they were before.
+     */
+    public static void unlockAllBut(String... ids) {
+        List<String> held = knownMilestones(ids);
+        // Starts from an empty done set, so a milestone that an earlier unlockAll() granted is
+        // taken back.
+        progress().doneOf(player().method_5667()).clear();
+        for (Sheets.Milestone m : Sheets.MILESTONES) {
+            if (!held.contains(m.id())) progress().doneOf(player().method_5667()).add(m.id());
+        }
+    }
+
+    /** The ids as a list; throws if the sheet lacks one, so a misspelt id cannot pass unnoticed. */
+    private static List<String> knownMilestones(String... ids) {
+        game();
+        List<String> known = new ArrayList<>();
+        for (Sheets.Milestone m : Sheets.MILESTONES) known.add(m.id());
+        for (String id : ids) {
+            if (!known.contains(id)) throw new IllegalArgumentException("no milestone " + id + " in the sheet");
+        }
+        return List.of(ids);
+    }
+
     /** Marks every milestone done for the player, so every unlock is granted. */
     public static void unlockAll() {
         // Adds the id of every milestone in the sheet to the done set; ids already present stay
@@ -127,9 +163,22 @@
         unlockAll();
     }
 
+    /** reset() with only the milestones of these ids done. */
+    public static void freshWith(String... ids) {
+        reset();
+        unlock(ids);
+    }
+
+    /** reset() with every milestone done except those of these ids. */
+    public static void freshBut(String... ids) {
+        reset();
+        unlockAllBut(ids);
+    }
+
     /**
      * reset() on plot n of an area whose plots are 40 x 100 cells, 25 a row, the first with its origin at
-     * (x0, Y, z0); the player stands at the origin's x, at z + dz. Returns the origin.
+     * (x0, Y, z0); the player stands at the origin's x, at z + dz. Returns the origin. As after
+     * reset(), no milestone is done: follow with unlock(), unlockAllBut() or unlockAll() as needed.
      */
     public static class_2338 plot(int x0, int z0, int n, double dz) {
         reset();
